On the stock search screen, going back to a key that was already searched can show an empty list, even though its results were on screen moments earlier. Starting the next search empties the very list that the earlier cached or network result still holds, so that result is damaged for any later use. Results the screen has received should stay intact however the user keeps typing, so returning to a known key shows its matches at once instead of waiting for the network. A result that carries no list should count as having no matches.

When a non-empty key arrives, the screen first calls clear on searchDatas, hands the emptied list to the adapter, and then asks searchManager.searchFromCache for something to show while the delayed request is pending. On a hit it assigns cacheResult.getList() straight to searchDatas. The network callbacks do the same with res.getList(), both in onSuccess and in onUpdate. After any of these, searchDatas is not a list of the screen's own; it is the same object that sits inside the result.

That makes the clear at the start of the next search destructive. It is meant to wipe the previous key's rows from the screen, but it also empties the result those rows came from. SearchManager probably keeps that result object as its cache entry, since a cache lookup that returns a ResGetStockSearch has little reason to rebuild it each time; that still has to be checked, as does whether network results go into the cache as the same object. If both hold, each search quietly wipes the entry of the key before it.

Take a cached result for 600 with three stocks. Typing 600 makes searchDatas that cached list, with size 3. Adding a digit to get 6005 calls clear, and the list inside the cached result drops to size 0. Deleting the digit brings back 600: the lookup still returns a non-null result, so the code takes the hit branch, but the list it passes to the adapter has no rows. The user looks at a blank list until the network answers. With a private copy, the same clear empties only the copy, the cached list keeps its three entries, and returning to 600 shows all three straight away.

The remedy is to make searchDatas always belong to the screen. All three places that accept a result do the same three things, namely switch to the search page, take the list and give it to the adapter, so I put that sequence in one method, showSearchResult, and do the copying there. Leaving three separate assignments, each with its own copy, would work too, but one forgotten copy would bring the fault back. The method is final and not private, because it is called from the anonymous callback, and setSearchPage, which that callback already uses, has the same shape.

An alternative is to replace the clear with a fresh empty list and keep sharing the result's list. That would cure the sequence above, but it leaves the shared object in a field that any other code in the class can alter, so the protection would rest on nobody ever calling a mutating method on it. Copying at the point of entry is sturdier and lets the existing clear stay as it is. The cost is a shallow copy of one list of search matches per result, which is small next to redrawing the list.

I build a new ArrayList for each result instead of refilling the current one. The adapter already receives a different list object whenever a result arrives, and I prefer to keep that, because I would otherwise have to check how setData treats being given the list it already has. The StockSearch objects themselves remain shared, which is fine because the fault concerns the contents of the list and not its elements.

Copying raises one edge case: a result whose getList() returns null. Today that null lands in searchDatas, and the next search fails on the clear call. A plain copy constructor would move the failure forward to the moment the result arrives, which is no better. The method therefore starts from an empty list and adds entries only when there are some, so such a result is simply shown as no rows. An empty but present list gives the same outcome as before.

A test should pin the round trip: show a result with three entries, start a search for another key, and assert that the first result's list still has three entries and that returning to its key shows them. The same check belongs on results arriving through onSuccess and onUpdate. The key.equals(curKey) tests that drop stale answers stay exactly where they are, ahead of the new call. A cached entry that was already emptied earlier is not repaired by this; it recovers only once a fresh answer replaces it.

@@ -72,6 +72,10 @@
 	KeyboardUtil mKeyboardUtil;
 
 	SearchManager searchManager;
+	/**
+	 * Rows of the current search. Always a list owned by this screen, never one that belongs to a
+	 * search result, because delaySearch clears it in place.
+	 */
 	ArrayList<StockSearch> searchDatas;
 	ArrayList<StockSearch> hisDatas;
 	StockSearchAdapter adapter;
@@ -112,17 +116,16 @@
 		 */
 		searchDatas.clear();
 		// Clearing first means that on a cache miss the previous key's results disappear rather
-		// than staying on screen until the network answers.
+		// than staying on screen until the network answers. Only the screen's own copy is emptied;
+		// the result it was taken from keeps its entries.
 		setSearchPage();
 		adapter.setData(getUid(), searchDatas);
 		
-		// On a cache hit, searchDatas is replaced by the cached list, so results show immediately
-		// while the delayed request is still pending.
+		// On a cache hit, searchDatas becomes a copy of the cached list, so results show
+		// immediately while the delayed request is still pending.
 		ResGetStockSearch cacheResult = searchManager.searchFromCache(key);
 		if (cacheResult != null) {
-			setSearchPage();
-			searchDatas = cacheResult.getList();
-			adapter.setData(getUid(), searchDatas);
+			showSearchResult(cacheResult);
 		}
 
 		// Cancelling the previous runnable debounces typing. For example, typing 6, 0, 0 at 200 ms
@@ -156,9 +159,7 @@
 						// Results for an older key are ignored because curKey has moved on since
 						// that request was posted.
 						if (key.equals(curKey)) {
-							setSearchPage();
-							searchDatas = res.getList();
-							adapter.setData(getUid(), searchDatas);
+							showSearchResult(res);
 						}
 					}
 
@@ -167,15 +168,28 @@
 						// Later updates for the current key refresh the list the same way as
 						// onSuccess.
 						if (key.equals(curKey)) {
-							setSearchPage();
-							searchDatas = res.getList();
-							adapter.setData(getUid(), searchDatas);
+							showSearchResult(res);
 						}
 					}
 				});
 			}
 		};
 		mHandler.postDelayed(searchCallBack, 500);
+	}
+
+	/**
+	 * Shows a cached or network result for the current key. The list is copied because the result
+	 * may still be held elsewhere, for example as a cache entry, while searchDatas is cleared by
+	 * the next search. A result without a list is shown as an empty list.
+	 */
+	final void showSearchResult(ResGetStockSearch res) {
+		ArrayList<StockSearch> list = res.getList();
+		setSearchPage();
+		searchDatas = new ArrayList<StockSearch>();
+		if (list != null) {
+			searchDatas.addAll(list);
+		}
+		adapter.setData(getUid(), searchDatas);
 	}
 
 	final String getUid() {
